When a page of the cancelled-order list fails to load, observers of the view model hear nothing, so a screen cannot end its loading indicator or offer another attempt. A successful page gives no direct sign that it was the last one either.

Let screens observe how the most recent list request ended: which page it was for, whether more pages may follow, and any error message on failure. Also let them request the failed page again, including the first page. Requests overtaken by a newer one should not be reported. Existing list results, paging and method signatures must stay as they are.

The list request in getOrderCancelList has three outcomes, and only one of them reaches an observer. onSuccess posts result?.list to orderListLiveData. onFailed steps pageNum back and writes a log line, and onError only steps pageNum back. A screen that shows a loading footer therefore has nothing to react to when the request fails, and the comment above onFailed says as much: a failure posts nothing.

The success path is also thin. The request asks for 10 orders per page, but that number is a literal inside the call, so an observer has to know it independently to judge whether a page was full. If page 3 comes back with 4 orders, the observer receives a list of 4 and must work out alone that nothing follows. The view model already knows both the page and its size, so it is the right place to draw that conclusion.

The third gap concerns trying again. After a failure on page 3, pageNum goes from 3 to 2, so loadOrderCancelList advances to 3 and asks for the right page. After a failure on page 1, the guard pageNum > 1 leaves pageNum at 1, and loadOrderCancelList then advances to 2, which skips the page that never arrived. A screen would have to call refreshOrderCancelList in one case and loadOrderCancelList in the other, yet today it does not even learn which page failed.

I will add a second LiveData, orderListLoadStateLiveData, beside orderListLiveData. Its value is a small sealed class, ListLoadState, with two cases. Loaded carries the page and an isLastPage flag, while Failed carries the page and a nullable message. A sealed class fits better than the Pair values used elsewhere here, because the two outcomes carry different data and a when expression can tell them apart by type.

I considered posting an empty list or null to orderListLiveData on failure, but that would be wrong. Null is already what a success with a null result posts, and observers that keep their last list on failure would start receiving a value they do not get now. Keeping the list and the state separate means that an observer of orderListLiveData sees exactly the posts it sees today.

For trying again I will add retryOrderCancelList. It reads a private failedPage, does nothing if that is null, and otherwise sets pageNum to the failed page and calls getOrderCancelList. I prefer this to changing what loadOrderCancelList does after a failed first page, because existing callers may rely on it always advancing. The new method is an extra that a retry button can call without caring which page went wrong.

Overlapping requests need care. Suppose page 3 is still in flight when the user refreshes, and page 3 then fails. If that failure were recorded, a retry would jump to page 3 although the screen has just started over from page 1. Comparing page numbers is not enough to catch every such case, since two quick refreshes both ask for page 1. I will therefore number the list requests with latestListRequest, and report an outcome only when its number is still the newest.

The same check applies to success. A short page 3 that arrives after a refresh would otherwise claim that the end of the list has been reached, while the screen is waiting for page 1. Its orders still go to orderListLiveData as before, because that post stays outside the check. Only the state report is held back.

The page has to be copied into a local when the request is built. By the time a callback runs, pageNum may have been advanced, reset or rolled back, so reading it there could name the wrong page. The same launch block also clears failedPage, so any new request supersedes an older failure. As a result, a second tap on a retry button normally finds null and starts nothing while the first retry is running.

The two failure callbacks will share one private function, onListLoadFailed. It performs the guarded decrement first, for every failure, exactly as both callbacks do now, and only then checks whether the request is the newest. With page 3 failing, pageNum still goes from 3 to 2, and in addition failedPage becomes 3 and Failed(3, message) is posted. A retry then sets pageNum to 3 and asks for page 3. With page 1 failing, pageNum stays 1, Failed(1, message) is posted, and a retry asks for page 1. onError is used here without any text, so it passes null as the message.

For the last-page flag, I compare the number of returned orders with PAGE_SIZE, which replaces the literal 10 in the call so that the request and the comparison cannot drift apart. Four orders on page 3 give Loaded(3, true), and ten orders give Loaded(3, false). A null list counts as zero orders, so it also marks the end. If the total is an exact multiple of 10, the last full page still says that more may follow, and the empty page after it then reports the end. This assumes that the server honours the requested size, which still has to be checked.

I leave out a loading state on purpose. The program's add-to-cart callback also handles an empty response through a separate empty callback, and a list response without a body may probably arrive that way too. A loading state could then stay on the screen with nothing to end it. Screens already know when they start a request, so reporting only how it ended is enough. Whether an empty list response really takes that route should be checked, because it would produce no report.

Some comments become false and must follow the code. The file header calls pageNum the only mutable state apart from the LiveData, and the comment on onFailed says that a failure posts nothing. The note on pageNum also speaks of several decrements, while only one will remain. The new fields are read or written from the callbacks in the same way as pageNum is today, so they bring no threading assumption that the class does not already make.

Tests should pin down the page and the flag for a short, a full and a null list, and the page and message for a failure. They should check that a retry after a failed first page requests page 1, that a retry after a failed page 3 requests page 3, and that a retry with no failure on record requests nothing. One test should start a refresh while page 3 is pending, let page 3 fail, and assert that no state is posted for it. Another should confirm that orderListLiveData still receives nothing on failure.

@@ -3,10 +3,11 @@
  * cart, cancel, delete, confirm receipt, invoicing, and after-sale and logistics lookups. Each
  * action launches a coroutine in viewModelScope and calls the shared repository with a block of
  * result callbacks. Outcomes reach the UI by posting to a MutableLiveData, and postValue lets
- * those callbacks post from any thread. Apart from the LiveData, the only mutable state is
- * pageNum: refreshOrderCancelList resets it, loadOrderCancelList advances it, and a failed list
- * load rolls it back. Several actions post only on success, so observers see no change when a
- * request fails.
+ * those callbacks post from any thread. Apart from the LiveData, the only mutable state belongs to
+ * the list: refreshOrderCancelList resets pageNum, loadOrderCancelList advances it, and a failed
+ * list load rolls it back and keeps the failed page for retryOrderCancelList. The list reports both
+ * success and failure, but several actions post only on success, so observers see no change when
+ * such a request fails.
  */
 package com.jalvotec.zsgo.order.vm
 
@@ -40,6 +41,11 @@
      */
     val orderListLiveData = MutableLiveData<List<OrderInfo>>()
     /**
+     * How the latest list request ended. It is posted after the list itself on success, and a
+     * request that a newer one has overtaken is not reported.
+     */
+    val orderListLoadStateLiveData = MutableLiveData<ListLoadState>()
+    /**
      * The order id travels with the flag on success and on failure, so the observer can tell which
      * row the result belongs to.
      */
@@ -50,9 +56,20 @@
     val jdAfterSaleUrlLiveData = MutableLiveData<String>()
     /**
      * A 1-based page index that the list request reads each time it is built; the guarded
-     * decrements below never take it under 1.
+     * decrement below never takes it under 1.
      */
     private var pageNum = 1
+
+    /**
+     * The page that retryOrderCancelList asks for again, or null when the latest list request has
+     * not failed.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Number of the newest list request; callbacks compare it with their own to spot a stale result.
+     */
+    private var latestListRequest = 0
 
     /**
      * 检查订单是否可以开票
@@ -99,23 +116,44 @@
      * request.
      */
     fun getOrderCancelList(): Job = viewModelScope.launch {
-        // 订单状态 9：已取消，每页 10 条
-        repository.getOrderListAll<OrderAllResEntity>(9, pageNum, 10) {
+        val request = ++latestListRequest
+        // pageNum may change before a callback runs, so keep the page this request is for.
+        val page = pageNum
+        failedPage = null
+        // 订单状态 9：已取消，每页 PAGE_SIZE 条
+        repository.getOrderListAll<OrderAllResEntity>(9, page, PAGE_SIZE) {
             onSuccess { result ->
                 Log.d(TAG, "取消订单列表加载成功")
                 // When result is null, the safe call posts null rather than an empty list.
                 orderListLiveData.postValue(result?.list)
-            }
-
-            // A failure posts nothing, so observers keep their last list; the page steps back.
-            onFailed { code, error ->
-                if (pageNum > 1) pageNum--
+                if (request == latestListRequest) {
+                    // A null list counts as an empty page, which also marks the end.
+                    val count = result?.list?.size ?: 0
+                    orderListLoadStateLiveData.postValue(
+                            ListLoadState.Loaded(page, count < PAGE_SIZE))
+                }
+            }
+
+            // A failure posts no list, so observers keep their last one; only the state reports it.
+            onFailed { code, error ->
                 Log.d(TAG, "取消订单列表加载失败 code:$code error:$error")
-            }
-            // Example: loadOrderCancelList moves page 2 to 3, and the request errors, so pageNum
-            // returns to 2 and the next load asks for page 3 again.
-            onError { if (pageNum > 1) pageNum-- }
-        }
+                onListLoadFailed(request, page, error)
+            }
+            onError { onListLoadFailed(request, page, null) }
+        }
+    }
+
+    /**
+     * Steps the page back after any failed list load, then records and reports the failure unless
+     * a newer list request has started.
+     */
+    private fun onListLoadFailed(request: Int, page: Int, message: String?) {
+        // Example: loadOrderCancelList moves page 2 to 3, and the request errors, so pageNum
+        // returns to 2 and the next load asks for page 3 again.
+        if (pageNum > 1) pageNum--
+        if (request != latestListRequest) return
+        failedPage = page
+        orderListLoadStateLiveData.postValue(ListLoadState.Failed(page, message))
     }
 
     /**
@@ -179,6 +217,16 @@
      */
     fun refreshOrderCancelList() {
         pageNum = 1
+        getOrderCancelList()
+    }
+
+    /**
+     * Requests the page of the last failed list load again, the first page included. Does nothing
+     * when the latest list request has not failed.
+     */
+    fun retryOrderCancelList() {
+        val page = failedPage ?: return
+        pageNum = page
         getOrderCancelList()
     }
 
@@ -380,4 +428,28 @@
             }
         }
     }
+
+    /**
+     * The outcome of a list request; page is the 1-based page that was asked for.
+     */
+    sealed class ListLoadState {
+        abstract val page: Int
+
+        /**
+         * isLastPage is true when the page held fewer orders than were asked for.
+         */
+        data class Loaded(override val page: Int, val isLastPage: Boolean) : ListLoadState()
+
+        /**
+         * message is the error text of the failed request, or null when there is none.
+         */
+        data class Failed(override val page: Int, val message: String?) : ListLoadState()
+    }
+
+    private companion object {
+        /**
+         * 每页订单条数
+         */
+        const val PAGE_SIZE = 10
+    }
 }
